The ink tests claim each procedure rewards only a player carrying its own squid form, but they only compare that player with one carrying nothing. A procedure that reacted to any squid form would still pass. The empty player is also only checked for missing speed, not for invisibility or jump boost. The collision test never tries an empty inventory. Nothing checks that a procedure given its entity stays quiet on System.err.

These cases should be pinned down so a wrong form check or a stray error message is caught.

Today checkInk builds two players. One carries the procedure's squid form and one carries nothing. It runs the procedure for both and then checks the carrying player closely: it holds the ink, it has the three effects with their amplifiers, and its fall distance is reset or kept as the procedure dictates. The empty player gets three checks: no ink, no speed effect (MobEffects.field_76424_c), and a fall distance still at 5.

The test method is named after "their squid form", but that wording is stronger than what the helper proves. The only contrast is between a squid form and no item at all. Suppose mcreator_bIBlockOnBlockRightclicked gave inkB to anyone holding any squid item, or tested for squidH by a copy-and-paste slip. The empty player would still get nothing and the whole test would pass. The collision test already guards against this for its own procedure: its second player deliberately carries squidB to show that only squidO triggers slowness. The ink procedures deserve the same contrast.

I want checkInk to take a second form that the procedure must ignore and to build a third player carrying it. The choice of that form follows the pairs the file already uses. bIBlockOnBlockRightclicked ignores squidH. Both h procedures and the squidO one ignore squidB. The octopus one ignores squidO. Every pairing is two distinct items the file already references as blocks, so no new names from other files are needed. The wrong-form player starts at the same fall distance of 5 as the others, so a stray reset would show.

The empty player's checks are also thinner than they need to be. Only the first of the three effects is asserted absent. A procedure that moved its invisibility or jump boost call outside the inventory check would still pass. Both the empty player and the wrong-form player should get the same full check: no ink, no speed, no invisibility (field_76441_p), no jump boost (field_76430_j), and a fall distance of 5. Writing those five assertions twice inline would be noisy, so I will gather them into one private helper that takes the player and the ink item. The existing inline checks for the empty player become one call to it. That only adds assertions; nothing the test checked before is dropped.

For the wrong-form player I also want to assert that its own squid item is still in the inventory. A procedure that ignores this player should not touch what it carries. This is the one place where the new case says a little more than "no ink". It follows from the procedure doing nothing for a form it does not own.

Take one example. Run bIBlockOnBlockRightclicked on a player holding squidH. Today that call never happens at all. After the change it happens, and the expected result is: no inkB, all three effects null, field_70143_R still 5, and squidH still present. If the procedure were wrongly keyed to squidH, the same call would give inkB and a speed effect. The assertTrue on the carrying player would then fail first, since that player holds squidB and gets no inkB. For the squidO procedure, a player holding squidB should likewise stay at fall distance 5 with no jump boost of amplifier 3 or any other.

The collision test has a smaller gap of the same kind. It covers a squidO player, a squidB player and the chum, but never a player with an empty inventory. An empty inventory is the most common case in play and the one most likely to hit an edge in how the procedure searches the inventory. I will add a fourth entity built with playerWith(null), run it through the same loop, and assert that slowness (field_76421_d) is absent for it too. The comment above the entities grows a sentence to say why it is there.

The last gap concerns the error output. everyProcedureWithoutItsEntityReportsItAndStops proves that each procedure prints its "Failed to load dependency entity" line when the key is missing. Nothing proves the reverse, that a procedure given its entity prints nothing. A procedure that always printed the message, or printed it for a second missing key, would pass every test in the file. The other tests pass entities but never look at System.err.

I will add a test that captures System.err while each procedure runs with a proper dependency map. Every ink procedure gets a player carrying its squid form. The collision procedure gets a squidO player, an empty player and the chum. The test then expects the captured text to be exactly the empty string. I also considered octolingMobDies, but no test here gives it a real entity. What it does with one probably depends on world state that a bare new World() may not provide, so I leave it to the missing-entity test, where it already appears.

Capturing System.err is now needed twice. Today the capture is written out inline: it saves the old stream, installs an autoflushing PrintStream over a ByteArrayOutputStream, and restores the old stream in a finally block. Copying that block into a second test invites one copy drifting from the other. I will move it into a private helper that takes a Runnable, runs it between the swap and the restore, and returns what was printed as a String. The autoflush comment moves with it.

The existing test then wraps its seven calls in a lambda passed to that helper. It compares expected.toString() against the returned string. The call order, the expected message text and the exact comparison stay as they are. Runnable lives in java.lang, so no import is needed. PrintStream and ByteArrayOutputStream are still used inside the helper, so their imports stay.

There are a few edge cases. The three players in checkInk are separate instances from separate playerWith calls, so the chained assignment of 5 to field_70143_R gives each its own value and they cannot interfere. The order of the three procedure calls does not matter for the assertions, since each player is checked only against its own state. In the new output test, the comparison is against "" rather than an assertTrue on emptiness. If it fails, JUnit then shows the unexpected text itself, which is the useful diagnostic.

The comment above the checkInk calls needs one more sentence to explain the new middle argument. The comment inside the helper that says both players start at 5 becomes "all three". The closing comment that said only the first effect is absent is now false, so it is rewritten to say that neither player gets ink, any of the three effects, or a changed fall distance. No production code is touched, and the helpers are private to the test class, so nothing else in the program depends on the new signature of checkInk.

@@ -42,23 +42,30 @@
 	@Test
 	public void inkProceduresGiveInkAndEffectsOnlyToAPlayerCarryingTheirSquidForm() {
 		// The jump amplifier is 2 for every procedure except the squidO one, which uses 3; only
-		// hIBlockOnBRightclicked leaves the fall distance unchanged.
-		checkInk(mcreator_bIBlockOnBlockRightclicked::executeProcedure, mcreator_squidB.block, mcreator_inkB.block, 2, true);
-		checkInk(mcreator_hIBlockOnBlockRightclicked::executeProcedure, mcreator_squidH.block, mcreator_hink.block, 2, true);
-		checkInk(mcreator_hIBlockOnBRightclicked::executeProcedure, mcreator_squidH.block, mcreator_hink.block, 2, false);
-		checkInk(mcreator_oIBlockOnBlockRightclicked::executeProcedure, mcreator_squidO.block, mcreator_inkO.block, 3, true);
-		checkInk(mcreator_octoIBlockOnBlockRightclicked::executeProcedure, mcreator_octopus.block, mcreator_octoink.block, 2,
-				true);
+		// hIBlockOnBRightclicked leaves the fall distance unchanged. The second item is another
+		// squid form, which the procedure must ignore.
+		checkInk(mcreator_bIBlockOnBlockRightclicked::executeProcedure, mcreator_squidB.block, mcreator_squidH.block,
+				mcreator_inkB.block, 2, true);
+		checkInk(mcreator_hIBlockOnBlockRightclicked::executeProcedure, mcreator_squidH.block, mcreator_squidB.block,
+				mcreator_hink.block, 2, true);
+		checkInk(mcreator_hIBlockOnBRightclicked::executeProcedure, mcreator_squidH.block, mcreator_squidB.block,
+				mcreator_hink.block, 2, false);
+		checkInk(mcreator_oIBlockOnBlockRightclicked::executeProcedure, mcreator_squidO.block, mcreator_squidB.block,
+				mcreator_inkO.block, 3, true);
+		checkInk(mcreator_octoIBlockOnBlockRightclicked::executeProcedure, mcreator_octopus.block, mcreator_squidO.block,
+				mcreator_octoink.block, 2, true);
 	}
 
-	private static void checkInk(Consumer<HashMap<String, Object>> procedure, Item squid, Item ink, int jump,
-			boolean resetsFall) {
+	private static void checkInk(Consumer<HashMap<String, Object>> procedure, Item squid, Item other, Item ink,
+			int jump, boolean resetsFall) {
 		EntityPlayer player = playerWith(squid);
 		EntityPlayer without = playerWith(null);
-		// Both players start at 5, so a reset to 0 shows.
-		player.field_70143_R = without.field_70143_R = 5;
+		EntityPlayer wrongForm = playerWith(other);
+		// All three players start at 5, so a reset to 0 shows.
+		player.field_70143_R = without.field_70143_R = wrongForm.field_70143_R = 5;
 		procedure.accept(dependencies(player));
 		procedure.accept(dependencies(without));
+		procedure.accept(dependencies(wrongForm));
 		// The carrying player must then hold one of the ink item.
 		assertTrue(player.field_71071_by.func_70431_c(new ItemStack(ink, 1)));
 		// Each effect must last 60 with its own amplifier: 2, then 10, then the procedure's jump
@@ -67,11 +74,12 @@
 		assertEffect(player, MobEffects.field_76441_p, 10);
 		assertEffect(player, MobEffects.field_76430_j, jump);
 		assertEquals(resetsFall ? 0 : 5, player.field_70143_R, 0);
-		// The player without the squid gets no ink and keeps its fall distance, and the first
-		// effect is absent.
-		assertFalse(without.field_71071_by.func_70431_c(new ItemStack(ink, 1)));
-		assertNull(without.func_70660_b(MobEffects.field_76424_c));
-		assertEquals(5, without.field_70143_R, 0);
+		// Neither the player without a squid nor the one carrying another form gets ink, any of
+		// the three effects or a changed fall distance.
+		assertUntouched(without, ink);
+		assertUntouched(wrongForm, ink);
+		// The ignored form stays in its carrier's inventory.
+		assertTrue(wrongForm.field_71071_by.func_70431_c(new ItemStack(other, 1)));
 	}
 
 	@Test
@@ -80,21 +88,20 @@
 		// Carries squidb, a different form, to show that only squido triggers the effect. The chum
 		// is not a player and must neither be slowed nor make the procedure throw.
 		EntityPlayer without = playerWith(mcreator_squidB.block);
+		// A player with an empty inventory must not be slowed either.
+		EntityPlayer empty = playerWith(null);
 		EntityLivingBase chum = new mcreator_chum.Entitychum(new World());
-		for (Entity entity : new Entity[] { player, without, chum })
+		for (Entity entity : new Entity[] { player, without, empty, chum })
 			mcreator_playerColidesBlock.executeProcedure(dependencies(entity));
 		assertEffect(player, MobEffects.field_76421_d, 2);
 		assertNull(without.func_70660_b(MobEffects.field_76421_d));
+		assertNull(empty.func_70660_b(MobEffects.field_76421_d));
 		assertNull(chum.func_70660_b(MobEffects.field_76421_d));
 	}
 
 	@Test
 	public void everyProcedureWithoutItsEntityReportsItAndStops() {
-		PrintStream err = System.err;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// Autoflush makes each println reach the buffer at once.
-		System.setErr(new PrintStream(printed, true));
-		try {
+		String printed = printedBy(() -> {
 			mcreator_bIBlockOnBlockRightclicked.executeProcedure(new HashMap<>());
 			mcreator_hIBlockOnBlockRightclicked.executeProcedure(new HashMap<>());
 			mcreator_hIBlockOnBRightclicked.executeProcedure(new HashMap<>());
@@ -102,9 +109,7 @@
 			mcreator_octoIBlockOnBlockRightclicked.executeProcedure(new HashMap<>());
 			mcreator_playerColidesBlock.executeProcedure(new HashMap<>());
 			mcreator_octolingMobDies.executeProcedure(new HashMap<>());
-		} finally {
-			System.setErr(err);
-		}
+		});
 		StringBuilder expected = new StringBuilder();
 		// One message per procedure in call order, each ended by the line separator that println
 		// writes.
@@ -112,7 +117,25 @@
 				"hIBlockOnBRightclicked", "oIBlockOnBlockRightclicked", "octoIBlockOnBlockRightclicked",
 				"playerColidesBlock", "octolingMobDies" })
 			expected.append("Failed to load dependency entity for procedure " + name + "!" + System.lineSeparator());
-		assertEquals(expected.toString(), printed.toString());
+		assertEquals(expected.toString(), printed);
+	}
+
+	@Test
+	public void everyProcedureGivenItsEntityPrintsNothing() {
+		// Each procedure runs with the entity present: the ink ones for a player carrying their
+		// squid form, the collision one for a squidO player, an empty player and the chum.
+		String printed = printedBy(() -> {
+			mcreator_bIBlockOnBlockRightclicked.executeProcedure(dependencies(playerWith(mcreator_squidB.block)));
+			mcreator_hIBlockOnBlockRightclicked.executeProcedure(dependencies(playerWith(mcreator_squidH.block)));
+			mcreator_hIBlockOnBRightclicked.executeProcedure(dependencies(playerWith(mcreator_squidH.block)));
+			mcreator_oIBlockOnBlockRightclicked.executeProcedure(dependencies(playerWith(mcreator_squidO.block)));
+			mcreator_octoIBlockOnBlockRightclicked.executeProcedure(dependencies(playerWith(mcreator_octopus.block)));
+			mcreator_playerColidesBlock.executeProcedure(dependencies(playerWith(mcreator_squidO.block)));
+			mcreator_playerColidesBlock.executeProcedure(dependencies(playerWith(null)));
+			mcreator_playerColidesBlock.executeProcedure(dependencies(new mcreator_chum.Entitychum(new World())));
+		});
+		// Comparing with the empty string shows any unexpected message in the failure.
+		assertEquals("", printed);
 	}
 
 	private static EntityPlayer playerWith(Item item) {
@@ -136,4 +159,25 @@
 		assertEquals(60, effect.func_76459_b());
 		assertEquals(amplifier, effect.func_76458_c());
 	}
+
+	private static void assertUntouched(EntityPlayer player, Item ink) {
+		assertFalse(player.field_71071_by.func_70431_c(new ItemStack(ink, 1)));
+		assertNull(player.func_70660_b(MobEffects.field_76424_c));
+		assertNull(player.func_70660_b(MobEffects.field_76441_p));
+		assertNull(player.func_70660_b(MobEffects.field_76430_j));
+		assertEquals(5, player.field_70143_R, 0);
+	}
+
+	private static String printedBy(Runnable calls) {
+		PrintStream err = System.err;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		// Autoflush makes each println reach the buffer at once.
+		System.setErr(new PrintStream(printed, true));
+		try {
+			calls.run();
+		} finally {
+			System.setErr(err);
+		}
+		return printed.toString();
+	}
 }
